When a response contains a key whose value is JSON null, parsing throws instead of treating the key as absent. A null createdAt, deviceId, traceId or id in one lead costs the caller the whole lead list. A null listings array or a null listingsCount fails the whole listings response, even when another listings key holds real data. A similarity object without listings fails in the same way. All of these should behave as if the key had been left out, with the same fallbacks as today. Responses that parse today must give the same results.

Both parsing methods use `has` to decide whether a field can be read. In Gson, `has` only says that the key exists in the object. For `"deviceId": null` it returns true, because the tree model stores a `JsonNull` under that key. The code then calls `asString`, `asLong`, `asInt` or `asJsonArray` on that `JsonNull`, and each of these getters throws. The fallback in the `else` branch is never reached, although it is exactly what a null value should produce.

The effect is clearest in a lead. Take an item with `"id": 7`, `"deviceId": null` and `"traceId": "t1"`. Under the present lines `has("deviceId")` is true and `asString` on the `JsonNull` throws `UnsupportedOperationException` before `userLeadList.add(userLead)` runs. Leads that were already collected are lost with it, since the exception leaves the loop. With a check that also looks at the value, this lead gets a null `deviceId`, the `traceId` "t1" and the id 7, and the loop goes on to the next item.

`createdAt` deserves separate attention, because the comment beside it promises that one bad date does not abort the whole list. The `asString` call sits before the `try`, so a null date escapes that protection. I could move the read inside the `try`, but then every null date would go to `ErrorHandler` as if it were malformed. A null date is simply no date, so I want `dateAux` to be null, which the existing `TextUtils.isEmpty` check already handles without a report.

In the listings method the same mistake also breaks the order of precedence. The `when` takes the first key that exists, so a null under an early key hides real data under a later one. For a body with `"savedListings": null`, two entries in `listings` and `"listingsCount": 2`, the present code enters the `savedListings` branch and `asJsonArray` throws `IllegalStateException`. With the new condition that branch is skipped, `listings` is read, and the result is a pair of two properties and 2. `isSaved` stays false in that case, which matters because those entries did not come from the saved list.

The `similarity` branch needs slightly more than the others, because its array is one level deeper. If `similarity` is an object without `listings`, `get("listings")` returns a Java null and the call to `asJsonArray` fails with a `NullPointerException`. If the inner value is JSON null, it fails with an `IllegalStateException`. I make the branch apply only when the outer key and the inner `listings` both hold a value. Otherwise the `when` moves on to the top-level `listings` key, and if that has no value either, `jsonArray` is null as it is today for a body with none of the keys.

For `listingsCount`, a null value currently throws at `asInt` after the listings have already been parsed. The existing rule gives a count of 0 when the key is absent, so null should give 0 too. I do not want to substitute the size of the list, because the comment says that the count is the server's number and not the number of parsed items.

I put the test in one small private extension on `JsonObject`, called `hasValue`, which is true only when the key exists and its value is not JSON null. It replaces `has` at each affected read, so the present if/else structure and its defaults of null and 0 remain. Wrapping each lead in a `try` would be the broader alternative, but it would discard a lead with a good id and listing only because its `deviceId` is null. It would also hide values of the wrong type, which I think should still fail loudly.

The limits are deliberate. An empty `savedListings` array is a value, so it still wins over `listings` and produces no items. A string where an array is expected still throws. I also leave the `listing` field of a lead alone, since it goes straight to `propertyDeserializer`, and how that class treats a null still has to be checked separately.

The signatures and return types do not change, so the Java converter that obtains `JSONParser` through Koin needs no adjustment. Some comments do need to follow the behaviour: the description of the key order, the note about a body without the count, and the note about the fallback for a missing id. Each of them should say that JSON null counts as missing.

Tests should give each lead field a null in turn and assert its fallback, with a second valid lead behind it to prove that the loop continues. For listings, they should cover a null `savedListings` followed by a filled `listings`, an empty `similarity` object followed by `listings`, and a null `listingsCount` that gives 0. A body with filled `savedListings` and `listings` should still return the saved ones, so that the precedence stays fixed.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.internal.bind.util.ISO8601Utils
 import com.project.vivareal.core.common.ErrorHandler
 import com.project.vivareal.core.common.SystemLog
@@ -39,10 +40,17 @@
     private val propertyDeserializer = PropertyDeserializer()
 
     /**
-     * Only one array is read, chosen by the first key found in this order: developments,
-     * savedListings, contactedListings, similarity.listings, listings. A body holding both
-     * savedListings and listings yields the saved ones. The root must be a JSON object, because
-     * asJsonObject throws otherwise.
+     * A key that is present with JSON null counts as missing, because has returns true for it while
+     * getters such as asString, asInt and asJsonArray throw on JsonNull.
+     */
+    private fun JsonObject.hasValue(key: String): Boolean = has(key) && !get(key).isJsonNull
+
+    /**
+     * Only one array is read, chosen by the first key that holds a value in this order:
+     * developments, savedListings, contactedListings, similarity.listings, listings. A key set to
+     * JSON null is passed over, and so is a similarity object without listings. A body holding
+     * arrays in both savedListings and listings yields the saved ones. The root must be a JSON
+     * object, because asJsonObject throws otherwise.
      */
     fun parserListings(`in`: InputStream): Pair<List<Property>, Int?> {
         SystemLog.showLog("METRIC", "parserListings --> start parser")
@@ -51,20 +59,21 @@
 
         val jsonElement: JsonElement = gson.fromJson(InputStreamReader(`in`), JsonElement::class.java)
 
+        val root: JsonObject = jsonElement.asJsonObject
         val jsonArray: JsonArray?
         var isSaved = false
 
         when {
-            jsonElement.asJsonObject.has("developments") -> jsonArray = jsonElement.asJsonObject.get("developments").asJsonArray
-            jsonElement.asJsonObject.has("savedListings") -> {
-                jsonArray = jsonElement.asJsonObject.get("savedListings").asJsonArray
+            root.hasValue("developments") -> jsonArray = root.get("developments").asJsonArray
+            root.hasValue("savedListings") -> {
+                jsonArray = root.get("savedListings").asJsonArray
                 isSaved = true
             }
-            jsonElement.asJsonObject.has("contactedListings") -> jsonArray =
-                    jsonElement.asJsonObject.get("contactedListings").asJsonArray
-            jsonElement.asJsonObject.has("similarity") -> jsonArray =
-                    jsonElement.asJsonObject.get("similarity").asJsonObject.get("listings").asJsonArray
-            jsonElement.asJsonObject.has("listings") -> jsonArray = jsonElement.asJsonObject.get("listings").asJsonArray
+            root.hasValue("contactedListings") -> jsonArray =
+                    root.get("contactedListings").asJsonArray
+            root.hasValue("similarity") && root.get("similarity").asJsonObject.hasValue("listings") -> jsonArray =
+                    root.get("similarity").asJsonObject.get("listings").asJsonArray
+            root.hasValue("listings") -> jsonArray = root.get("listings").asJsonArray
             else -> jsonArray = null
         }
 
@@ -97,12 +106,12 @@
         var results: Pair<List<Property>, Int?>? = null
 
         // The count is the server's listingsCount, not the size of the list. For example, 20
-        // parsed items with listingsCount 340 give Pair(items, 340), and a body without the key
-        // gives Pair(items, 0).
-        if (jsonElement.asJsonObject.has("listingsCount")) {
+        // parsed items with listingsCount 340 give Pair(items, 340), and a body where the key is
+        // missing or JSON null gives Pair(items, 0).
+        if (root.hasValue("listingsCount")) {
             SystemLog.showLog("METRIC", "parserListings --> finish parser")
             // start parsing the listings count
-            recordCount = jsonElement.asJsonObject.get("listingsCount").asInt
+            recordCount = root.get("listingsCount").asInt
             results = Pair(arrayListings, recordCount)
         } else {
             SystemLog.showLog("METRIC", "parserListings --> finish parser")
@@ -132,7 +141,8 @@
                     // createdAt is parsed as ISO 8601 into a Calendar in the device's default time
                     // zone. A value that fails to parse is reported through ErrorHandler and
                     // createdAt stays unset, so one bad date does not abort the whole list.
-                    val dateAux = if (this.asJsonObject.has("createdAt")) this.asJsonObject.get("createdAt").asString else null
+                    // A missing or JSON-null createdAt also stays unset, but is not reported.
+                    val dateAux = if (this.asJsonObject.hasValue("createdAt")) this.asJsonObject.get("createdAt").asString else null
                     if (!TextUtils.isEmpty(dateAux)) {
                         try {
                             val dateObject = ISO8601Utils.parse(dateAux!!, ParsePosition(0))
@@ -148,12 +158,12 @@
                     }
 
                     userLead.deviceId =
-                            if (this.asJsonObject.has("deviceId")) this.asJsonObject.get("deviceId").asString else null
+                            if (this.asJsonObject.hasValue("deviceId")) this.asJsonObject.get("deviceId").asString else null
                     userLead.traceId =
-                            if (this.asJsonObject.has("traceId")) this.asJsonObject.get("traceId").asString else null
-                    // A missing id falls back to 0, while a missing deviceId or traceId becomes
-                    // null.
-                    userLead.id = if (this.asJsonObject.has("id")) this.asJsonObject.get("id").asLong else 0
+                            if (this.asJsonObject.hasValue("traceId")) this.asJsonObject.get("traceId").asString else null
+                    // A missing or JSON-null id falls back to 0, while a missing or JSON-null
+                    // deviceId or traceId becomes null.
+                    userLead.id = if (this.asJsonObject.hasValue("id")) this.asJsonObject.get("id").asLong else 0
 
                     userLead.listing = propertyDeserializer.deserialize(this.asJsonObject.get("listing"))
 
